The album loader orders photos and videos only by date taken. Many files, such as screenshots, downloads and edited copies, have no date taken. They are read as 0 and end up at the bottom of the picker, below much older photos.

The merge loop only moves on when the side it picks still has a row. A negative date taken on the last remaining rows can stop it from advancing, so it spins forever.

Items should sort newest first, using date added when date taken is missing. Loading must always finish, and the cursors must always be released.

Today loadAlbums queries the image table and the video table, each sorted by DATE_TAKEN descending. It then walks both cursors at once, like the merge step of a merge sort. On each pass it reads the current date of each side and treats an exhausted or absent cursor as date 0. It picks the side with the larger date, preferring the image when the dates are equal. It reads that side's path and id, plus the duration for a video, and advances only that cursor. The chosen row then passes through the existing-file and HEIF filters before it becomes a MediaItem and lands in a folder, and isValid decides only whether it also goes into allMedias.

The first weakness is the sentinel 0. DATE_TAKEN is nullable in the media store and is often null for files that carry no capture metadata. getLong on a null column gives 0, so those rows already sort to the end of their own cursor in SQL (nulls sort last in a descending order). The merge then compares them as date 0 against the other cursor. Take an image inserted yesterday with DATE_TAKEN null and DATE_ADDED 1700000000 seconds. It is treated as 0, falls below every dated photo and video, and shows up at the very bottom of its folder and of the overall list. The same 0 also decides which item becomes the folder cover, because the first item seen for a folder becomes its cover. A folder whose newest files are all undated gets an old photo as its cover.

The second weakness is in the branch logic. The video side is chosen when imgDateTaken <= mediaDateTaken and either the dates differ or there is no image. Inside each branch, if the chosen side has no row, the code executes continue without advancing anything. Suppose the video cursor is exhausted, so hasMedia is false and mediaDateTaken is 0, and the current image has DATE_TAKEN -1000. Then -1000 <= 0 holds and -1000 != 0 holds, so the video branch runs. hasMedia is false, so it continues, and the next pass sees exactly the same state. The loop never ends. The mirror case is an exhausted image cursor with a video whose date is negative: 0 <= -1000 fails, the image branch runs, hasImg is false, and it loops again. Negative dates are rare but not impossible from broken EXIF data, and a hang on the UI's loading path is far worse than a misplaced thumbnail.

The third issue is smaller but lives in the same code. The two cursors are closed only after the loop completes normally. If anything throws while reading a row, both cursors leak.

One tempting fix is to keep the merge and change the SQL sort to something like a COALESCE of datetaken and date_added times 1000. I don't want to rely on that. Newer platform versions validate the arguments passed to media store queries more strictly, and an expression in the sort order is exactly what may be refused. Even if it were accepted, the merge would still need the same fallback logic in Java to compare across cursors. So the sentinel problem and the fragile branches would remain.

The approach I'm taking is to stop merging on the fly. I'll read every row of both cursors into a small in-memory list of entries, each holding id, type, path, duration and an effective date. Then I sort that list once, newest first, and feed it through the existing per-item body. Memory is not a real concern: each entry is a path string and a few numbers, and the per-item work already allocates a MediaItem for every row that passes the path, file and HEIF checks anyway.

The effective date is DATE_TAKEN when it is non-null and positive. Otherwise it is DATE_ADDED scaled from seconds to milliseconds, because DATE_ADDED is stored in seconds while DATE_TAKEN is in milliseconds. If neither is usable it is 0. I treat a non-positive DATE_TAKEN as missing on purpose, since neither 0 nor a date before 1970 is a believable capture time. This is a visible difference: an image with DATE_TAKEN -1000 and DATE_ADDED 1700000000 now sorts at 1700000000000 instead of below everything. For this to work, both public projections need DATE_ADDED. Adding a column to MEDIA_IMAGE_PROJECTION and MEDIA_VIDEO_PROJECTION is compatible for anything that looks columns up by name, and the existing columns keep their positions.

Tie-breaking must stay as it is. Today an image wins over a video with the same date, and each cursor keeps its own internal order. Collections.sort is stable, so I append all image entries first and all video entries second, then sort only by date descending. Equal dates keep images ahead of videos, and within one type the cursor order survives. For example, an image and a video both dated 1700000000000, with the image read first, still come out image then video, exactly as the old `imgDateTaken != mediaDateTaken` clause arranged. Long.compare on the two dates, with right and left swapped, gives the descending order without the overflow risk of subtracting longs.

Reading happens inside a try whose finally closes both cursors. An exception while reading either cursor releases both and still propagates to the caller, as it does today. The separate close block after the loop goes away because the cursors are already closed by then. The early `return null` when neither query produced a cursor stays untouched above the reading step, so AlbumActivity, which passes its config flags and HEIF setting, still gets null in that case. The signature and the meaning of every argument are unchanged.

Inside the new for loop I keep the same local names (duration, coverPath, thumbId, mediaType) filled from the entry. The whole body after it stays as it is: the empty-path check, the file.exists check, the HEIF skip, the "file://" prefix, the selection index lookup, isValid, and folder creation with the first item as cover. The continue on a HEIF skip now simply moves to the next entry, which is what the old comment about advancing before any skip was guaranteeing by hand. A null DATA value still reaches TextUtils.isEmpty and is dropped as before. Video duration is read only for type 1 entries, and only if the DURATION column exists. Images get 0, as they always did.

Every loop now terminates, because it iterates a finite list instead of depending on branch conditions to advance cursors. The negative-date hang is gone without special-casing it. The file header comment and the loadAlbums comment describe the old "merge by date taken" behaviour, so both need rewording to say that rows are read from both cursors, dated by date taken with date added as the fallback, and sorted together. The leftover `System.currentTimeMillis();` statement, whose result was discarded, disappears with the old loop.

A test should cover four cases. First, an undated image (DATE_TAKEN null, DATE_ADDED recent) must come before an older dated video, both in allMedias and as the folder cover. Second, a cursor pair where one side is exhausted and the other has negative dates must return, with those rows ordered by DATE_ADDED. Third, an image and a video with the same DATE_TAKEN must come out image first. Fourth, a row with both dates null must sort at 0 without failing. Folder ordering by item count is outside this work and should not change.

@@ -1,9 +1,10 @@
 /*
  * Reads images and videos from the device media store and groups them into album folders, with
  * helpers that save a bitmap as JPEG, look up an image id by file path, ask for a media scan, and
- * test whether a file decodes as an image or reports the HEIF MIME type. loadAlbums walks an image
- * cursor and a video cursor together, both sorted newest first, and merges them by date taken into
- * one stream. Each kept entry becomes a MediaItem added to the caller's list and to a folder keyed
+ * test whether a file decodes as an image or reports the HEIF MIME type. loadAlbums reads every row
+ * of an image cursor and a video cursor, dates each by date taken or, when that is missing, by date
+ * added, and sorts them together newest first into one stream, images ahead of videos on a tie.
+ * Each kept entry becomes a MediaItem added to the caller's list and to a folder keyed
  * by its parent directory name; folders come back ordered by item count, largest first.
  */
 package unnamed;
@@ -38,16 +39,17 @@
 public class MediaUtils {
 
     /**
-     * Columns for the image query in loadAlbums; DATE_TAKEN drives both the sort and the merge.
+     * Columns for the image query in loadAlbums; DATE_TAKEN dates each row, with DATE_ADDED as the
+     * fallback when DATE_TAKEN is missing.
      */
     public static final String[] MEDIA_IMAGE_PROJECTION = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DATE_TAKEN };
+            MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED };
 
     /**
      * The video columns add DURATION, which is copied into each video MediaItem.
      */
     public static final String[] MEDIA_VIDEO_PROJECTION = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION };
+            MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED };
 
     /**
      * Save {@link Bitmap} as Jpeg.
@@ -180,6 +182,9 @@
 
     /**
      * 加载图片和视频相册，按拍摄时间从新到旧遍历
+     * <p>
+     * Items without a usable date taken are dated by date added instead, so they keep their place in
+     * the newest-first order.
      */
     public static List<AlbumFolder> loadAlbums(Context context, boolean shouldLoadVideo, boolean shouldLoadImage,
             List<String> selectedPaths, List<MediaItem> allMedias, boolean enableHEIF) {
@@ -210,56 +215,36 @@
             return null;
         }
 
-        // Each flag records whether its cursor sits on a row; an absent or exhausted cursor
-        // contributes a date of 0.
-        boolean hasImg = cursorImg != null && cursorImg.moveToNext();
-        boolean hasMedia = cursorVideo != null && cursorVideo.moveToNext();
-
-        while (true) {
-            if (!hasImg && !hasMedia) {
-                break;
-            }
-            System.currentTimeMillis();
-
-            long imgDateTaken = hasImg ? cursorImg.getLong(cursorImg.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
-                    : 0;
-
-            long mediaDateTaken = hasMedia
-                    ? cursorVideo.getLong(cursorVideo.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
-                    : 0;
-            long duration = 0;
-            String coverPath = "";
-            int thumbId = -1;
-            int mediaType = 0;
-            //拍摄时间相同时优先取图片
-            if (imgDateTaken <= mediaDateTaken && (imgDateTaken != mediaDateTaken || !hasImg)) {
-                if (hasMedia) {
-                    if (cursorVideo != null) {
-                        // mediaType 1 marks a video; images keep 0.
-                        mediaType = 1;
-                        coverPath = cursorVideo.getString(cursorVideo.getColumnIndex(MediaStore.Video.Media.DATA));
-                        //文件路径
-                        thumbId = cursorVideo.getInt(cursorVideo.getColumnIndex(MediaStore.Video.Media._ID));
-                        //主键id
-                        duration = cursorVideo.getLong(cursorVideo.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        // The chosen cursor is advanced before any skip below, so a skipped entry
-                        // is not read again.
-                        hasMedia = cursorVideo.moveToNext();
-                    }
-                } else {
-                    continue;
-                }
-            } else {
-                if (hasImg) {
-                    if (cursorImg != null) {
-                        coverPath = cursorImg.getString(cursorImg.getColumnIndex(MediaStore.Images.Media.DATA));
-                        thumbId = cursorImg.getInt(cursorImg.getColumnIndex(MediaStore.Images.Media._ID));
-                        hasImg = cursorImg.moveToNext();
-                    }
-                } else {
-                    continue;
-                }
-            }
+        // Every row of both cursors is read first, images before videos, and both cursors are closed
+        // even when reading throws.
+        List<MediaEntry> entries = new ArrayList<>();
+        try {
+            readEntries(cursorImg, 0, entries);
+            readEntries(cursorVideo, 1, entries);
+        } finally {
+            if (cursorImg != null) {
+                cursorImg.close();
+            }
+            if (cursorVideo != null) {
+                cursorVideo.close();
+            }
+        }
+
+        //拍摄时间相同时优先取图片: the sort is stable, so on an equal date images stay ahead of videos
+        // and each cursor keeps its own order.
+        Collections.sort(entries, new Comparator<MediaEntry>() {
+            @Override
+            public int compare(MediaEntry lhs, MediaEntry rhs) {
+                return Long.compare(rhs.dateTaken, lhs.dateTaken);
+            }
+        });
+
+        for (MediaEntry entry : entries) {
+            // mediaType 1 marks a video; images keep 0.
+            long duration = entry.duration;
+            String coverPath = entry.path;
+            int thumbId = entry.id;
+            int mediaType = entry.type;
 
             // Entries with an empty path, a missing file, or, when enableHEIF is false, a HEIF
             // MIME type are dropped.
@@ -310,13 +295,6 @@
             }
         }
 
-        if (cursorImg != null) {
-            cursorImg.close();
-        }
-        if (cursorVideo != null) {
-            cursorVideo.close();
-        }
-
         List<AlbumFolder> albumList = new ArrayList<>(albumMap.values());
         //map集合里面的数据内容->专辑，专辑里面有图片，通过专辑中的图片的数量进行排序，降序
         Collections.sort(albumList, new Comparator<AlbumFolder>() {
@@ -331,6 +309,58 @@
         return albumList;
     }
 
+    /**
+     * One row read from the image or video cursor in loadAlbums.
+     */
+    private static class MediaEntry {
+        int id;
+        int type;
+        String path;
+        long duration;
+        long dateTaken;
+    }
+
+    /**
+     * Reads every row of cursor into entries with the given media type, 0 for images and 1 for
+     * videos. A null cursor adds nothing; the caller closes the cursor.
+     */
+    private static void readEntries(Cursor cursor, int type, List<MediaEntry> entries) {
+        if (cursor == null) {
+            return;
+        }
+        int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int takenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        int addedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+        int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        while (cursor.moveToNext()) {
+            MediaEntry entry = new MediaEntry();
+            entry.id = cursor.getInt(idIndex);
+            entry.type = type;
+            entry.path = cursor.getString(dataIndex);
+            entry.duration = type == 1 && durationIndex >= 0 ? cursor.getLong(durationIndex) : 0;
+            entry.dateTaken = resolveDate(cursor, takenIndex, addedIndex);
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Date taken in milliseconds; when it is null or not positive, date added (stored in seconds)
+     * scaled to milliseconds; 0 when neither is usable.
+     */
+    private static long resolveDate(Cursor cursor, int takenIndex, int addedIndex) {
+        if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+            long taken = cursor.getLong(takenIndex);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (addedIndex >= 0 && !cursor.isNull(addedIndex)) {
+            return cursor.getLong(addedIndex) * 1000L;
+        }
+        return 0;
+    }
+
     public static boolean isNetworkUrl(String path) {
         return path.startsWith("http://") || path.startsWith("https://");
     }
